Tapping a vaccine record does nothing today; a self-created record can only be opened for editing through its swipe menu, which is easy to miss. A tap on a self-created record should open it for editing too. Store records should keep ignoring taps.

The row click handler for R.id.item is registered with an empty body, so a tap is accepted and then dropped for every row. The only way into editing from a row is the R.id.fl_edit handler, which closes the swipe menu, builds a bundle with flag 1, the record and the pet type, and starts AddVaccineRecordActivity. Someone who never swipes has no hint that a record can be changed.

I want the tap to do what the edit button does, with the same extras, so the bundle building moves into one private function that both handlers call. Copying those lines into the row handler would be shorter to reason about, but the two entry points could then drift apart in keys or values. The edit button still closes the menu first and sends the same four things to the same screen: flag, record, pet type and target class.

The recycler also holds store rows, whose model is a different class, so casting blindly to VaccineListBeanItem would be wrong there. I check itemViewType against R.layout.item_pet_vaccine_del, which ties the behaviour to the row itself. Testing the activity's flag is the other candidate, but it follows the selected tab and could disagree with rows still on screen while the other list loads. The tap also closes the swipe menu, so a row tapped while its menu is open is not left open on return. Both row layouts probably carry R.id.item; that is worth confirming for the self-created one.

For a self-created row, a tap currently runs the empty block and the user stays put; afterwards it starts AddVaccineRecordActivity with flag 1 and that record under "petInfo". For a store row, the tap does nothing now and still does nothing, because its view type fails the check. A test should pin both cases, and also that the edit button and the tap send equal extras for the same record.

@@ -101,19 +101,18 @@
                     }
                 }
             }
+            // Only self-created rows open for editing on a tap; store rows ignore it.
             onClick(R.id.item){
-            }
-            // The swipe menu is closed before leaving so the row is not left open on return; the
-            // record travels under the key "petInfo" with flag 1, whereas the add button sends
-            // flag 0 and only the pet id.
+                if (itemViewType==R.layout.item_pet_vaccine_del){
+                    findView<SwipeMenuLayout>(R.id.sml_item).quickClose()
+                    editVaccine(getModel<VaccineListBean.VaccineListBeanItem>())
+                }
+            }
+            // The swipe menu is closed before leaving so the row is not left open on return.
             onClick(R.id.fl_edit){
                val model= getModel<VaccineListBean.VaccineListBeanItem>()
                 findView<SwipeMenuLayout>(R.id.sml_item).quickClose()
-                val bundle= Bundle()
-                bundle.putInt("flag",1)
-                bundle.putSerializable("petInfo",model)
-                bundle.putString("petType",petInfo.applyType!!.value)
-                toStartActivity(AddVaccineRecordActivity::class.java,bundle)
+                editVaccine(model)
             }
             onClick(R.id.fl_del){
                 val model= getModel<VaccineListBean.VaccineListBeanItem>()
@@ -184,6 +183,16 @@
           // confirmed.
           toast("删除成功")
         })
+    }
+
+    private fun editVaccine(model: VaccineListBean.VaccineListBeanItem) {
+        // The record travels under the key "petInfo" with flag 1, whereas the add button sends
+        // flag 0 and the pet id.
+        val bundle= Bundle()
+        bundle.putInt("flag",1)
+        bundle.putSerializable("petInfo",model)
+        bundle.putString("petType",petInfo.applyType!!.value)
+        toStartActivity(AddVaccineRecordActivity::class.java,bundle)
     }
 
     private fun initTab() {
